On the gift package picker, tapping add with something wrong says too little. A missing color and a missing size give the same "请先选择颜色或尺码". A picked option that has no product_id gets that text too, though the user has already picked it. A missing group id is reported only after all choices are made, as "数据错误", and the screen then closes.

Make each refusal name the actual problem: color, size, or an unavailable pick. Report a missing group id first, and keep the screen open. What counts as a complete choice, and the returned result, must stay the same.

The add button's click handler is the only place where this screen refuses the user, so its messages carry all the explanation the user gets. Today it runs three selection checks and then a group id check. The three selection checks cover a null currentProduct, an incomplete color and an incomplete size. All of them show the same text, "请先选择颜色或尺码", which says "color or size" without saying which. Someone who has picked a color and forgotten the size has to work out the rest alone.

The second weakness is less obvious. A choice counts as incomplete when the field is null or when its product_id is null, and those are different situations. The picker puts an empty Spec_values into currentColor when nothing is set, so a null product_id usually means that nothing has been picked. But an entry the user really tapped can also arrive without a product_id. In that case the handler asks them to pick a color they have already picked, and tapping the same swatch again never helps.

The third weakness is order. The group id is read from the launching Intent and nothing the user does here can supply it, yet it is examined last. The user completes every choice, taps add, sees "数据错误" ("data error") and the screen closes under them. Telling them at the first tap is more honest. The text should also say that the gift package information is missing, not that some unspecified data is wrong.

I want the rules in one place that answers a single question: what, if anything, stops this good from being added. A method returning the message, or null when all is well, does that, and the handler shrinks to showing the text or returning the result. The alternative is to keep the chain of ifs and give each its own literal. That handles color versus size, but separating "not picked" from "picked but unusable" would double the branches for both kinds of choice. A second small method taking the offered values, the picked value and a label covers both with the same logic.

To tell a real pick from a placeholder I compare by identity against the offered values. That matches the existing rule for the swatches, where the comment on showColorGroup says the highlight uses == and that currentColor must be the very object taken from colorValues. The message then agrees with the screen: if a check mark is showing on a color without a product_id, the user reads "所选颜色暂不可用,请选择其他颜色"; if no swatch is marked, they read "请先选择颜色". Using contains would bring in equals, and I would have to check whether Spec_values overrides it. A plain loop avoids the question.

Take a good with two colors and two sizes and a valid group id, where the user has tapped a color whose product_id is "1001" and no size, so currentSize is null. Under the present code the color check passes, the size check fails and the toast is "请先选择颜色或尺码". With the new code the color yields no problem, the size is not among the offered values, and the toast is "请先选择尺码". Neither path returns anything to the caller.

Now take the same good with a null group id and nothing picked. At present the first tap asks for a color or size, the user picks both, and the next tap shows "数据错误" and finishes. With the new code the very first tap shows "礼包信息缺失,无法加入礼包" and the screen remains. An empty string behaves like null in both versions, because I keep both halves of that test.

Leaving the screen open in the group id case is a deliberate difference. Closing it is abrupt, and the panel is probably still useful for looking at the good or leaving by another button. The launching screen still gets no 222 result in that case, just as now; it only learns that the picker has ended when the user closes it, not right after the toast. I expect that is harmless, since closing the picker by hand has to be handled anyway, but it is worth a look on the calling side.

When both color and size are missing I report color first and size on the next tap. A combined sentence is possible, but it needs its own case beside the unavailable one, and mixing "not picked" with "unavailable" in one toast reads badly. Color first also suits the way the screen works, because tapping a color reloads the sizes, so it is the natural choice to settle before the other.

The set of refused goods must not move. A color or size matters only if its list is non-null and non-empty, and it passes only if the picked value and its product_id are both non-null, which is the present condition turned around. The null currentProduct check stays too, with its existing text, but it moves behind the specific ones so that it speaks only when neither color nor size explains the refusal. On success giftid is still set, the launching Intent is still reused with the updated good, and the result code is still 222.

Several comments would become wrong and need to follow. The class comment should say that the group id is checked as well and that a problem keeps the screen open. The groupid field comment currently promises that confirm closes the screen. The note beside the placeholders explains them only through product_id, while their absence from the offered values now matters too. The loop's parameter type also needs an import of java.util.List.

A test should pin down the message for each case: no group id, an empty group id, color unpicked, size unpicked, a picked entry with a null product_id for each kind, and a good with neither colors nor sizes, which must go through. It should also assert that every refusal leaves the activity unfinished with no result set, and that a complete choice finishes with 222 and a good whose giftid equals the group id. The case most worth guarding is the placeholder color, which must read as unpicked and never as unavailable.

@@ -4,7 +4,8 @@
  * Intent, process builds the image display options, and createLinearBody inflates the layout and
  * wires it through showPopColorSizePicker. The good object is shared state: clicks on the color
  * and size grids write its currentColor, currentSize and currentProduct, and the add button checks
- * those fields before returning the good with result code 222. Because the body wiring reads both
+ * the group id and those fields. It names the first problem in a toast and stays open, or returns
+ * the good with result code 222 when there is none. Because the body wiring reads both
  * option fields, they must already exist when createLinearBody runs.
  */
 package com.dordavik;
@@ -33,6 +34,8 @@
 import com.ixmenex.auto.view.MyGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.List;
+
 public class GiftPackageDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout giftpackage_body;
@@ -45,8 +48,8 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions options1;
 	/**
-	 * Copied into good.giftid on confirm; if it is null or empty, confirm shows an error toast and
-	 * closes without setting a result.
+	 * Copied into good.giftid on confirm; if it is null or empty, confirm says so before it looks
+	 * at the choices, and the screen stays open without a result.
 	 */
 	private String groupid;
 	@Override
@@ -115,8 +118,8 @@
 		tv_cas_productname.setText(good.name);// 商品名称
 		imageLoader.displayImage(Tools.dealImageUrl(good.image_url, 98, 126), iv_cas_productimg, options);
 		
-		// Empty Spec_values placeholders keep these fields non-null, so the confirm checks below
-		// rely on product_id rather than on null alone.
+		// Empty Spec_values placeholders keep these fields non-null. They have no product_id and are
+		// never among the offered values, so confirm treats them as nothing picked yet.
 		if (good.currentProduct == null) {
 			good.currentProduct = new Productinfo.Spec_values();
 		}
@@ -151,38 +154,22 @@
 		} else {
 			ll_cas_sizegroup.setVisibility(View.GONE);
 		}
-		// Confirm requires a selected color with a product_id when colors exist, and the same for
-		// sizes. For example, with colors offered and currentColor still the placeholder whose
-		// product_id is null, the toast appears and nothing is returned.
+		// Any problem is shown and leaves the panel open; nothing is returned until there is none.
 		tv_gp_addpackage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (good.currentProduct == null) {
-					Toast.makeText(GiftPackageDetailActivity.this, "请先选择颜色或尺码", Toast.LENGTH_SHORT).show();
+				String problem = findConfirmProblem();
+				if (problem != null) {
+					Toast.makeText(GiftPackageDetailActivity.this, problem, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ((good.colorValues != null && good.colorValues.size() > 0)
-						&& (good.currentColor == null || good.currentColor.product_id == null)) {
-					Toast.makeText(GiftPackageDetailActivity.this, "请先选择颜色或尺码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ((good.sizeValues != null && good.sizeValues.size() > 0)
-						&& (good.currentSize == null || good.currentSize.product_id == null)) {
-					Toast.makeText(GiftPackageDetailActivity.this, "请先选择颜色或尺码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(groupid != null && !"".equals(groupid)){
-					good.giftid = groupid;
-					// Reusing the launching Intent means the caller gets back its original extras
-					// plus the updated good.
-					Intent intent = getIntent();
-					intent.putExtra("good", good);
-					setResult(222, intent);
-					finish();
-				}else{
-					Toast.makeText(GiftPackageDetailActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				good.giftid = groupid;
+				// Reusing the launching Intent means the caller gets back its original extras
+				// plus the updated good.
+				Intent intent = getIntent();
+				intent.putExtra("good", good);
+				setResult(222, intent);
+				finish();
 			}
 		});
 
@@ -208,6 +195,41 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the text telling the user why the good cannot be added, or null when it can. The
+	 * group id comes first because no choice on this screen can supply it.
+	 */
+	private String findConfirmProblem() {
+		if (groupid == null || "".equals(groupid)) {
+			return "礼包信息缺失,无法加入礼包";
+		}
+		String problem = findChoiceProblem(good.colorValues, good.currentColor, "颜色");
+		if (problem == null) {
+			problem = findChoiceProblem(good.sizeValues, good.currentSize, "尺码");
+		}
+		if (problem == null && good.currentProduct == null) {
+			problem = "请先选择颜色或尺码";
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns null when nothing is offered or the picked value has a product_id. Otherwise a value
+	 * found among the offered ones (by identity) was really picked but cannot be used.
+	 */
+	private String findChoiceProblem(List<Productinfo.Spec_values> offered,
+			Productinfo.Spec_values picked, String label) {
+		if (offered == null || offered.size() == 0 || (picked != null && picked.product_id != null)) {
+			return null;
+		}
+		for (Productinfo.Spec_values value : offered) {
+			if (value == picked) {
+				return "所选" + label + "暂不可用,请选择其他" + label;
+			}
+		}
+		return "请先选择" + label;
 	}
 
 	/**
